When a connection breaks off part way through a download, the result looks like a finished download. If the server announced a length and the stream simply ends early, the loop stops and the partial file is closed as if it were complete. It gets no "incomplete" marker and no resume link. In grab mode it reports success and keeps the half-page. If the read itself fails, the user gets only the generic error. The resume link is missing, and whatever was still buffered is lost. An interrupted body should be reported as interrupted and be resumable from what actually reached the file. A stream that has ended should also stop the loop at once, instead of waiting out the timeout.

The body loop in `download` works out how much to ask for and calls `data.read(buffer, 0, k)`. It keeps going while `recvLast > 0 || (!lengthKnown && System.currentTimeMillis() - lastdataTime < 5000)`. The return value of `read` is only tested with `recvLast > 0`. A return of -1, which means the server has closed the stream, is treated the same as "nothing this time". With a known length that ends the loop. Without one, the loop keeps calling `read`, gets -1 straight back each time and yields, for up to five seconds.

The known-length case is where the real damage is. Take a resumed request that comes back with "bytes 500-999/1000". Then `received` starts at 500, `getLength` gives 500 and `inputLength` becomes 1000. Suppose the server drops the connection after 300 more bytes. `read` returns -1 with `received` at 800, and the loop exits because `recvLast > 0` is false and `lengthKnown` is true. The final flush writes what is buffered and the try block ends normally. The catch block never runs, so the file gets no closing separator and no `strings[77]` note at `predownloadlen`. It also gets no `url!N` line. The user holds a file that is 200 bytes short and looks finished. In grab mode `resultCode` stays 0. The partial file is kept and the caller switches on a success code.

The other way a body breaks off is an exception thrown by `read` itself. That exception goes straight to the outer catch. There neither `notEnoughMemory` nor `cancelled` is set, so only `strings[76]` is written and the resume block is skipped. The resume logic already does the right thing with `received`. It backs up 128 bytes, clamps to `startFrom` and to 0, and it was built for exactly this "we got this far" situation. It is simply not reached for the most common kind of interruption. Worse, `buffer2` can hold close to `bufferSize*2` bytes that were never flushed. The cancel path flushes them before throwing, but an exception from `read` skips that.

I want one notion of "interrupted": the body broke off before it was complete. It is set in two places. The first is when `read` throws. I catch the IOException around the call, flush `buffer2` the same way the cancel path does (strip the six-byte sequence when not in grab mode, then write), mark the download interrupted and rethrow. The outer catch then handles it. The flush matters because the resume offset is derived from `received`. Every byte counted in `received` and not skipped has to be in the file, or the resume link would jump past data that never landed on disk. The second place is after the loop and the final flush: if `lengthKnown` and `received < inputLength`, I mark it interrupted and throw. The flush has already happened there, so nothing extra is needed.

In the outer catch the condition that chooses the plain error message gains `!interrupted`. In the other branch the message becomes three-way. Not enough memory keeps `strings[74]` and cancelled keeps `strings[78]`. An interruption writes `strings[76]`, the same text a failure shows today, followed by the existing `strings[75]` line, separator and `url!i` resume line. I am not inventing a new message index. The user sees the familiar error text plus the resume link the other two aborts already get. The seek to `predownloadlen` and the `strings[77]` note follow unchanged, because they run for every exception in the non-grab branch once `predownloadlen` is set.

For end of stream I add an `endOfStream` flag next to the other per-loop state. It is set when `read` returns a negative value, and the while condition is wrapped as `!endOfStream && (...)`. I considered using `break` right after the read. That would skip the progress update at the bottom of the loop, so `TPageLoader.receivedKb` and `progress` would be left one step stale. A flag lets the iteration finish normally. With a known length, `endOfStream` then falls through to the short-length check, which decides between success and interruption. With an unknown length there is no length to check, so a closed stream is simply the end and is treated as success, as it already is after the timeout. The only difference is that it happens at once instead of five seconds later.

A second example shows the unknown-length case. A server sends 2000 bytes with no Content-Length and closes. Today the loop processes those bytes and then spins on `read` returning -1 until `lastdataTime` is five seconds old. Only then does it flush and return. With the change the iteration that sees -1 sets `endOfStream`, the while condition fails, the flush runs and the method returns. The file content is identical; only the wasted wait disappears.

Back to the first example under the new code. `received` is 800 and `inputLength` is 1000, so the check throws with the download marked interrupted. The file gets the separator, `strings[76]`, `strings[75]`, another separator and then `url!672`. That number is 800 minus 128, which is above `startFrom` (500), so it is not clamped. The `strings[77]` note goes in at `predownloadlen`. Resuming from that line asks for "bytes=672-", and the existing skip logic drops what is not wanted.

Grab mode changes in a way callers will notice. A known-length page that arrives short now sets `resultCode` to 2 rather than 0. The existing finally block then deletes the file, because it removes the file whenever `resultCode` is non-zero. That is the intended outcome: a cache entry that is silently missing its tail is worse than none. The code that switches on `resultCode` already has a failure case for 2, so nothing else needs to change. I also adjust the comment on `resultCode` so "2" mentions a download that was cut short.

Some edge cases need care. If `cancelled` is set while `read` is blocked and the read then fails, both `cancelled` and the interrupted flag are true. Checking `cancelled` before the interruption keeps the cancel message, which matches what the user did. If the flush inside the IOException handler itself throws, that exception propagates with the flag already set. The catch block then tries to write the resume text, and if the file is unusable the inner try swallows that failure as it does today. A known-length request where `read` returns 0 for a non-zero `k` also ends the loop short. It is now reported as interrupted instead of complete, which is the honest reading.

The IOException needs an import next to `DataInputStream`. I catch that type rather than `Exception` around the read, so only stream failures are reclassified. Other exceptions in the loop keep their current meaning, such as the deliberate `throw new Exception("")` used for cancellation and low space. Nothing about the stored format changes. The resume line still has the form `url!N`, which the parsing at the top of `download` already understands.

A test should serve a body with a Content-Length larger than what it actually sends and then close. It should assert that the output file ends with a resume line whose offset is the received byte count minus 128, clamped as described. The same setup in grab mode should yield `resultCode` 2 and no file. A second test should serve an unknown-length body that closes early and check that the call returns well within the five-second window with the full content written. A third could check a resumed request that is cut short, so the clamp to `startFrom` is exercised.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -9,7 +10,7 @@
 {
 	private static int bufferSize; // buffer to read data
 	public static boolean cancelled = false;
-	public static int resultCode = 0; // 1 - not enough memory,  2 - cancelled or failed, 0 - ok
+	public static int resultCode = 0; // 1 - not enough memory,  2 - cancelled, failed or cut short, 0 - ok
 	
 	/**
 	 * Deletes each occurrence of the six-byte sequence in buffer[0..pos), shifting the tail left,
@@ -47,6 +48,9 @@
 		DataInputStream data = null;
 		int predownloadlen = 0;
 		boolean notEnoughMemory = false;
+		// Set when the body breaks off before it is complete: the connection fails while reading,
+		// or the stream ends short of a known length. Such a download gets a resume link too.
+		boolean interrupted = false;
 		String headerField;
 		if (!url.toUpperCase().startsWith("HTTP://") && !url.toUpperCase().startsWith("HTTPS://")) url = "http://" + url; 
 		// A "!N" suffix gives the byte offset to resume from; it is stripped even if N does not
@@ -129,6 +133,7 @@
 			boolean tag = false;
 			int bufferLen = 0;
 			long lastdataTime = System.currentTimeMillis();
+			boolean endOfStream = false;
 	
 
 			do
@@ -156,7 +161,23 @@
 					throw new Exception("");
 				}
 				
-				recvLast = data.read(buffer, 0, k); 
+				try
+				{
+					recvLast = data.read(buffer, 0, k); 
+				}
+				catch (IOException ioe)
+				{
+					// A connection that fails part way through is an interruption: everything counted
+					// in received is written out first, so the resume link does not skip buffered data.
+					interrupted = true;
+					if (!justGrabText) bufferLen = removeNbsp(buffer2, bufferLen);
+					if (bufferLen > 0) file.write(buffer2, 0, bufferLen);
+					bufferLen = 0;
+					throw ioe;
+				}
+				// -1 means the server closed the stream; no more data will come, so the
+				// unknown-length timeout need not be waited out.
+				if (recvLast < 0) endOfStream = true;
 				if (recvLast > 0) 
 				{ 
 					for (i=0; i<recvLast; ++i)
@@ -202,12 +223,20 @@
 				else TPageLoader.progress = - (received % inputLength) * 70 / inputLength;
 				Thread.yield();
 			}
-			while (recvLast > 0 || (!lengthKnown && System.currentTimeMillis() - lastdataTime < 5000)); 
+			while (!endOfStream && (recvLast > 0 || (!lengthKnown && System.currentTimeMillis() - lastdataTime < 5000))); 
 			
 			if (bufferLen > 0) 
 			{
 			    if (!justGrabText) bufferLen = removeNbsp(buffer2, bufferLen);
 			 	if (bufferLen > 0) file.write(buffer2, 0, bufferLen);  
+			}
+			
+			// With a known length, falling short of it means the body was cut off; what arrived is
+			// already written above, and the catch below adds the resume link.
+			if (lengthKnown && received < inputLength)
+			{
+				interrupted = true;
+				throw new Exception("");
 			}
 		}
 		catch (Exception e)
@@ -217,14 +246,15 @@
 			if (!justGrabText)
 			{
 				file.writeString("-------------------------\r\n\r\n");
-				if (!notEnoughMemory && !cancelled)
+				if (!notEnoughMemory && !cancelled && !interrupted)
 				{
 					file.writeString(Common.strings[76]);
 				}
 				else
 				{
 					if (notEnoughMemory) file.writeString(Common.strings[74]);
-					else file.writeString(Common.strings[78]);
+					else if (cancelled) file.writeString(Common.strings[78]);
+					else file.writeString(Common.strings[76]);
 					file.writeString("\r\n");
 					file.writeString(Common.strings[75]);
 					file.writeString("\r\n");
